The music player loses track of what the game asked for. While music is switched off, requests to change the track are dropped entirely, so when music is switched back on and the current track is restarted, the game plays whatever ran before, for example the menu theme inside a level. A track that fails to load leaves the old track recorded and its half-built player is never released. The player should always remember the last track requested, keep no stale or half-built player around, and bring back the right music on restart.

Everything in playTrack sits inside one condition that requires CGame.musicOn and a valid index. When music is off, the whole method is skipped. That includes the assignment to currentTrack, which only happens after loading has finished without an exception. So currentTrack really means "the last track that actually started while music was on", not "the track the game currently wants". restart() then replays currentTrack, and that is where the mismatch shows.

Here is a concrete sequence. The title menu calls play(1), so currentTrack becomes 1 and bg1.mid plays. The user turns music off, which probably goes through MusicPlayer.stop(); the player drops to a prefetched state. A level starts and calls play(sceneIndex % 3 + 2), say play(2). musicOn is false, so nothing happens and currentTrack stays 1. The user turns music back on and restart() calls playTrack(1, -1). The old player is not STARTED, so bg1.mid is loaded afresh and the menu music plays during the level. With the change, play(2) while music is off records currentTrack = 2 and drops the stale player. The later restart then builds a player for bg2.mid, which is what the level asked for.

The failure path has a related problem. Inside the try, createPlayer, realize and prefetch can each throw. If realize or prefetch throws, newPlayer already holds a Player that nothing ever closes. On a handset that can keep a MIDI device or decoded data alive. The exception also skips currentTrack = trackIndex. If the previous player was running, it has already been stopped, closed and set to null. The result is silence with currentTrack still naming the old track, so the next restart() brings back the old music instead of retrying the requested one. Likewise, if start() throws, the realized but unstarted player stays in the player field.

I want one rule: currentTrack is the track the game last requested with a valid index, whatever happened afterwards. The range check moves to the top as an early return, so out-of-range indices are still ignored exactly as before. When music is off, the method releases any player and records the index, then returns. When music is on, it keeps the existing early return for "same track and already STARTED". Otherwise it releases the current player and records the index before loading anything. A load that fails afterwards still leaves currentTrack pointing at the request, so restart() retries the right file.

Releasing the old player now happens in two places, and the original code did it in two different ways: stop plus close when STARTED, and a bare close later when not. I am folding that into one small private helper. It clears the field first, stops the player only if it is STARTED (catching the exception the same way stop() does), and then closes it. Clearing the field before stopping means a throwing stop() cannot leave a half-released player referenced.

The original built the new player first and closed the stopped old one afterwards. I considered keeping that order so a failed load would leave the old, stopped player in place. But nothing could use that player: restart() would replace it anyway because currentTrack now names the new request. Holding two players during loading is also the costlier choice on constrained devices. Releasing first is simpler and frees resources earlier.

For the half-built player, newPlayer is declared before the try. It is handed over to the player field only after setLoopCount and start have succeeded, and then nulled. A finally block closes newPlayer if it is still non-null, which happens exactly when something between createPlayer and start threw. The successful path and the early return both leave it null, so the finally does nothing there. That is also why setLoopCount and start now run on newPlayer rather than on the field. The field never holds a player that did not start.

Several edge cases need to come out right. Track 0 means no music: it releases any player and records 0, so player is null and nothing loads, as before. A request for the already playing, STARTED track still returns immediately without touching anything. A request for the same track while the player is stopped gets a fresh load, which matches the old behaviour where the state check failed and a new player was built. restart() with currentTrack still -1 from the constructor is rejected by the range check, as it was. Negative and too-large indices never change currentTrack.

The loopCount parameter stays unused and setLoopCount(-1) stays, because every caller passes -1 and changing that is a different matter. stop() stays as it is: pausing must keep currentTrack and the player so that restart() works. The comments on the currentTrack field and in restart() should say that the value is the requested track, even when music was off or loading failed, so that nobody later moves the assignment back behind a successful start.

For callers, play(n) with music on behaves as before: currentTrack ends up as n and the track loops. The level-start expectation that currentTrack is 2 after starting the first scene still holds. It now also holds when music is off, which is the point. A test should turn musicOn off, call play(1) and then play(2), and assert that currentTrack is 2 and that player is null. It should then turn music on, call restart(), and check that currentTrack is still 2. A second case should point a track at data that cannot be realized and assert that currentTrack equals the requested index and that player is null afterwards.

Reading the new lines once more: the early return for the STARTED same track sits inside the try, and newPlayer is still null there, so the finally block is harmless. The music-off branch never reaches the try at all. No import is needed, since the helper catches Exception just as stop() does.

@@ -10,6 +10,7 @@
 public final class MusicPlayer
 {
   private static Player player;
+  // track last requested by the game, kept even while music is off or when loading fails
   private static int currentTrack;
   private static final String[] trackFiles = { "", "bg0.mid", "bg1.mid", "bg2.mid", "bg3.mid", "bg4.mid" };
   
@@ -42,6 +43,7 @@
   
   public static void restart()
   {
+    // plays the track last asked for, which may have been requested while music was off
     playTrack(currentTrack, -1);
   }
   
@@ -53,47 +55,71 @@
 
   private static void playTrack(int trackIndex, int loopCount)
   {
-    if ((CGame.musicOn) && (trackIndex >= 0) && (trackIndex <= trackCount - 1)) {
-      try {
-        Player newPlayer = null;
+    if ((trackIndex < 0) || (trackIndex > trackCount - 1)) {
+      return;
+    }
+    if (!CGame.musicOn) {
+      // keep the request so that restart() plays the right track once music is switched on
+      releasePlayer();
+      currentTrack = trackIndex;
+      return;
+    }
+    Player newPlayer = null;
+    try {
         
-        if ((player != null) && (player.getState() == Player.STARTED)) {
-          if (trackIndex == currentTrack) {
-            return;
-          }
-          player.stop();
-          player.close();
-          player = null;
+      if ((player != null) && (player.getState() == Player.STARTED) && (trackIndex == currentTrack)) {
+        return;
+      }
+      // whatever is loaded belongs to another track, or is stopped, and gets replaced
+      releasePlayer();
+      // remember the request even if loading fails below, so that restart() retries it
+      currentTrack = trackIndex;
+        
+      // track 0 means no music
+      if (trackIndex != 0) {
+        InputStream is = GameUtils.getResourceStream(new StringBuffer().append("/bin/music/").append(trackFiles[trackIndex]).toString());
+        try {
+          newPlayer = Manager.createPlayer(is, mimeTypeFor(trackFiles[trackIndex]));
+          newPlayer.realize();
+          newPlayer.prefetch();
+        } finally {
+          is.close();
         }
-        
-        // track 0 means no music
-        if (trackIndex != 0) {
-          InputStream is = GameUtils.getResourceStream(new StringBuffer().append("/bin/music/").append(trackFiles[trackIndex]).toString());
-          try {
-            newPlayer = Manager.createPlayer(is, mimeTypeFor(trackFiles[trackIndex]));
-            newPlayer.realize();
-            newPlayer.prefetch();
-          } finally {
-            is.close();
-          }
-        }
-        if (player != null) {
-          player.close();
-        }
+        newPlayer.setLoopCount(-1);
+        newPlayer.start();
         player = newPlayer;
-        currentTrack = trackIndex;
-        if (player != null) {
-          player.setLoopCount(-1);
-          player.start();
-        }
+        newPlayer = null;
       }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    finally
+    {
+      // a player that failed to load or start must not stay allocated
+      if (newPlayer != null) {
+        newPlayer.close();
       }
     }
   }
   
+
+  private static void releasePlayer()
+  {
+    if (player != null) {
+      Player old = player;
+      player = null;
+      try {
+        if (old.getState() == Player.STARTED) {
+          old.stop();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      old.close();
+    }
+  }
 
   public static void stop()
   {
